The load test gives no sign of life while it runs. It works through 600 days of 100 prescriptions each on a background thread, and nobody can tell whether it is progressing, stuck searching for a patient, finished, or dead partway through. Please make the run report itself in the device log: what data it starts from, regular progress, a warning when a patient search drags on or no complaint item exists, and a closing summary on both success and failure. The generated data and the way failures surface must stay as they are.

The generator thread's run method calls startTest and nothing else. From there two nested loops of 600 days and 100 prescriptions write up to 60,000 prescriptions, and none of this code says anything on the way. Somebody who starts the load test has to query the database to learn how far it is, and cannot tell a slow run from one that has stopped.

Three situations look the same from outside. The run may simply be slow. It may be spinning in getPatient, whose do-while draws ids until one matches a patient and has no upper limit. Or it may have died, in which case an uncaught exception gives a stack trace but not the day reached or the amount of data already written. That last point matters for a load test, because the rows written before the failure are probably still in the database.

I want the numbers kept per run, not in fields of the service. The comment after the thread start says that START_STICKY asks the system to recreate the service, and each pass through that code starts another thread. Two overlapping runs sharing plain int fields would mix their counts and could lose increments. A small private holder, RunStats, created inside run and handed to startTest and getPatient, avoids both problems without locking. Both methods are private, so giving them a parameter affects no other class.

RunStats carries the start time, the visit date being worked on, and counts of days, prescriptions, medicines, complaint notes and missed patient ids. Its toString builds one sentence that the progress, success and failure messages all share, so the three can be compared directly. For elapsed time I take SystemClock.elapsedRealtime, because a run this long may span a change of the wall clock, and currentTimeMillis would then give a misleading duration.

The opening message belongs at the top of startTest and not in the code that starts the thread. It reads items.size(), and if the item collection were ever null, the loop over it would already fail on this background thread. Logging there keeps such a failure on the same thread, inside the same handler. The message gives the two maximum ids and the numbers of items and templates, which are the inputs that shape everything the run generates.

For progress, one message per prescription would flood the log, and even one per day means 600. Every 20 days gives 30 messages over a full run, each covering 2,000 prescriptions. When i is 19 and the inner loop has finished, nothing is reported today. With the new code stats.days becomes 20, the remainder is zero, and the message reads "Load test progress: 20 days, 2000 prescriptions" followed by the other counts. The visit date in it is the day just completed, since it is set at the top of each outer pass and not after the calendar advances.

The patient search needs its own warning, because the progress message only appears between days and a stuck search never gets that far. Suppose maxPatient is 500000 and only a handful of ids still exist. Today the loop draws silently for as long as it takes. With the new code, misses 1000, 2000 and so on within one search each produce a warning with the miss count and the maximum id, which points straight at the sparse ids. A search that hits on its second draw adds one to the total and logs nothing. I leave the loop unbounded, since giving up would change what gets generated.

A failure is the case where the report is worth most. Take an empty patient table, where the maximum id is probably read as 0. Then rp.nextInt(0) throws IllegalArgumentException on the very first prescription. Today only the bare exception escapes run. With the new code an error message comes first, saying the load test stopped at 0 days and 0 prescriptions, right after an opening message that shows max patient id 0. The exception is then thrown again, so the thread still ends the way it does now. Swallowing it would hide a crash that people currently notice.

I catch RuntimeException and not Throwable. The calls in the loop declare no checked exceptions, so this covers the database and argument failures I expect. An out-of-memory error still passes through without a summary, and I accept that, because building strings at that moment is unreliable anyway. If the failure comes before the first day begins, the visit date prints as null, which correctly says that no day was started.

When itmComplain is null, the whole run goes without complaint notes, and somebody checking the data could take that for a bug. One warning before the loops states it. The note counter covers the quieter case in which an item exists but getNote still returns null for some prescriptions, probably because no template was matched. The medicine counter does a similar job: a total well below six per prescription probably points to gaps in the medicine ids.

To count medicines and notes I have to hold the results of getMedicineList and getNote in locals before calling create. They are evaluated in the same order as the present argument list, after getPatient and with medicines ahead of the note, so the database sees the same sequence of calls. The counters rise only after create returns, which means a prescription that fails while being written is not counted as done.

A test should pin down the behaviour around the messages more than their wording. With a database stub whose patient lookup throws on a chosen call, the exception should still leave run, and the error message should carry the number of prescriptions completed before it. With a stub that returns null 1,000 times and then a patient, exactly one search warning should appear and that patient should be used. A full run against a stub should give 30 progress messages and a closing summary of 600 days and 60000 prescriptions. In a plain JVM test android.util.Log has to be replaced by a fake.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvitro.android.db.mapper.IntMapper;
 import com.garvitro.rxtab.model.MedicineBean;
@@ -33,6 +35,12 @@
 import java.util.Random;
 
 public class LoadTestActivity extends AbstractService {
+	private static final String TAG = "LoadTestActivity";
+	// Progress is logged each time this many days have been generated.
+	private static final int PROGRESS_DAYS = 20;
+	// A single patient search logs a warning each time it has missed this many more ids.
+	private static final int PATIENT_MISS_WARN = 1000;
+
 	Random random = new Random();
 	Collection<PrescItem> items;
 	private List<RxItemTmpl> lstTmpl;
@@ -75,14 +83,46 @@
 
 			@Override
 			public void run() {
-				startTest();
+				RunStats stats = new RunStats();
+				try {
+					startTest(stats);
+					Log.i(TAG, "Load test finished: " + stats);
+				} catch (RuntimeException e) {
+					// Logged to show how far the run got, then rethrown so that the thread still
+					// ends with the failure.
+					Log.e(TAG, "Load test stopped: " + stats, e);
+					throw e;
+				}
 			}
 		}).start();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
 
-	private void startTest() {
+	/**
+	 * Counters of one generation run. Each run has its own instance, so overlapping runs do not
+	 * mix their numbers.
+	 */
+	private static class RunStats {
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The day being generated, or null before the first one.
+		Date visitDate;
+		int days, prescriptions, medicines, notes, patientMisses;
+
+		@Override
+		public String toString() {
+			long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+			return days + " days, " + prescriptions + " prescriptions, "
+					+ medicines + " medicines and " + notes
+					+ " complaint notes in " + seconds + " s, visit date "
+					+ visitDate + ", " + patientMisses + " patient ids missed";
+		}
+	}
+
+	private void startTest(RunStats stats) {
+		Log.i(TAG, "Load test starting: max patient id " + maxPatient
+				+ ", max medicine id " + maxMedicineId + ", " + items.size()
+				+ " prescription items, " + lstTmpl.size() + " templates");
 		Calendar c = Calendar.getInstance();
 		// Dates start 499 days back and advance one day per outer pass, so the 600 days end 100
 		// days after today. The time of day stays the current one throughout.
@@ -97,23 +137,45 @@
 			}
 		}
 
+		if (itmComplain == null)
+			Log.w(TAG, "No prescription item label starts with COMP, no complaint notes will be added");
+
 		for (int i = 0; i < 600; i++) {
+			stats.visitDate = c.getTime();
 			Random rp = new Random();
 			for (int j = 0; j < 100; j++) {
-				PatientBean p = getPatient(rp);
-				create(p, c.getTime(), getMedicineList(), getNote(itmComplain));
+				PatientBean p = getPatient(rp, stats);
+				List<MedicineBean> lstMedicine = getMedicineList();
+				PrescNotesBean note = getNote(itmComplain);
+				create(p, c.getTime(), lstMedicine, note);
+				// Counted only once the prescription has been written.
+				stats.prescriptions++;
+				stats.medicines += lstMedicine.size();
+				if (note != null)
+					stats.notes++;
 			}
 			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
-	}
-
-	private PatientBean getPatient(Random rp) {
+			stats.days++;
+			if (stats.days % PROGRESS_DAYS == 0)
+				Log.i(TAG, "Load test progress: " + stats);
+		}
+	}
+
+	private PatientBean getPatient(Random rp, RunStats stats) {
 		// nextInt needs maxPatient to be above zero.
 		PatientBean bean = null;
+		int misses = 0;
 		do {
 			// nextInt(maxPatient) + 1 gives 1 to maxPatient. Draws repeat until an id matches a
 			// patient.
 			bean = getDbService().findPatientById(rp.nextInt(maxPatient) + 1);
+			if (bean == null) {
+				stats.patientMisses++;
+				misses++;
+				if (misses % PATIENT_MISS_WARN == 0)
+					Log.w(TAG, "Still looking for a patient after " + misses
+							+ " missed ids, max patient id " + maxPatient);
+			}
 		} while (bean == null);
 		return bean;
 	}
